The sketch page tests only ever set up a collected line before login, before the page opens. Nothing checks that a favourites refresh follows what the user collects or drops while the page stays open, which is what a refresh is for. Please cover both directions, so that an answer stuck on the first list no longer goes unnoticed.

In theSketchPageGetsLineLocationUserAndCollections the only collected line, id 2 named K2路, goes into user.collections before Session.logIn and before BusSketchActivity opens. The account's collections never change after that. If the page read the favourites once at login or on opening and repeated that answer for every refresh, K2路 would still be in it, so this arrangement cannot tell a live refresh from a stale one. The test without a login does not help either, since there the answer only has to carry an empty responseData.

I want a scenario where the collections change under an open page. It starts with K2路 collected, opens the sketch for 1路, refreshes and waits for K2路 in the loaded address. Then it collects K5路 and refreshes again, and finally drops K2路 and refreshes a third time. With a page that keeps its first list, the second refresh never brings K5路 and the wait fails. With a live one, the answers go from K2路 alone, to K2路 and K5路 together, to K5路 alone. The existing arrangement only ever reaches the first of those states.

I keep this as a test of its own instead of lengthening the existing one. That one is about what the page is given, and a failure in the middle of a longer sequence there would be harder to read. Both need the same two-field map, though, so a small helper, collectedLine, builds it from an id and a name. For "2" and "K2路" it yields object_id 2 and object_name K2路, exactly the entries the existing test puts by hand, so that test's data is unchanged.

Timing needs care. The favourites answer probably arrives asynchronously, so each step waits on the condition that only the new answer can satisfy: K5路 appearing, then K2路 disappearing. Asserting directly after the bridge call could read the previous address. The opened line is 1路, so neither collected name can get into the address through the line itself. Once a wait is over, a plain assertion checks the other line: K2路 must still be there after K5路 joins it, and K5路 must remain after K2路 goes. Without those, an answer carrying only the newest line, or an empty one, would slip through. I wait for the first load before the first refresh, so that reading the address never meets a null.

I stop at one remaining line and do not empty the list. What a logged-in user with no collections should receive is a separate question, and I have no grounds here for pinning its exact form. The scenario also relies on the test service reading user.collections at the time of each request. That is probably so, because the existing test fills the collections after the user has been created, but it still has to be checked by running it.

@@ -48,10 +48,7 @@
 
     @Test
     public void theSketchPageGetsLineLocationUserAndCollections() {
-        Map<String, String> collected = new HashMap<>();
-        collected.put("object_id", "2");
-        collected.put("object_name", "K2路");
-        user.collections.add(collected);
+        user.collections.add(collectedLine("2", "K2路"));
         Session.logIn(server, user);
         BusSketchActivity sketch = Screens.open(BusSketchActivity.class, new Intent().putExtra("line_id", "1").putExtra("line_name", "1路"));
         // Waits for the web view's first load, whose address must carry the line, the test
@@ -67,6 +64,38 @@
         // native_setTitle must copy its argument into the title bar.
         Pages.call(sketch.getBinding().x5webview, "native_setTitle", "1路 上行");
         assertEquals("1路 上行", sketch.getBinding().titleNv.getTitleText());
+    }
+
+    @Test
+    public void refreshingFollowsTheCollectionsWhileThePageIsOpen() {
+        Map<String, String> first = collectedLine("2", "K2路");
+        user.collections.add(first);
+        Session.logIn(server, user);
+        BusSketchActivity sketch = Screens.open(BusSketchActivity.class, new Intent().putExtra("line_id", "1").putExtra("line_name", "1路"));
+        Wait.until(() -> Pages.url(sketch.getBinding().x5webview) != null);
+        String refresh = sketch.getString(R.string.refreshFavoritesList);
+        Pages.call(sketch.getBinding().x5webview, refresh, "");
+        Wait.until(() -> Pages.url(sketch.getBinding().x5webview).contains("K2路"));
+
+        // A line collected after the page opened must join the earlier one.
+        user.collections.add(collectedLine("3", "K5路"));
+        Pages.call(sketch.getBinding().x5webview, refresh, "");
+        Wait.until(() -> Pages.url(sketch.getBinding().x5webview).contains("K5路"));
+        assertTrue(Pages.url(sketch.getBinding().x5webview).contains("K2路"));
+
+        // A line no longer collected must leave the answer, and only that line.
+        user.collections.remove(first);
+        Pages.call(sketch.getBinding().x5webview, refresh, "");
+        Wait.until(() -> !Pages.url(sketch.getBinding().x5webview).contains("K2路"));
+        assertTrue(Pages.url(sketch.getBinding().x5webview).contains("K5路"));
+    }
+
+    /** A collected line as the bus service lists it. */
+    private static Map<String, String> collectedLine(String id, String name) {
+        Map<String, String> line = new HashMap<>();
+        line.put("object_id", id);
+        line.put("object_name", name);
+        return line;
     }
 
     @Test
